The stock requisition search tests only ever run one search per screen, and they can't do more: a second search on the same screen doesn't wait for its own answer, so the old list may be read. They also see only the rows that fit on screen. As a result nothing checks that changing the query updates the list, or that a quantity entered afterwards reaches the right product. Please cover both, make sure every result is read, and also check that a quantity can be changed, that a refused one leaves the cart alone, and that a valid one is accepted after zero.

The screen under test searches as the user types, so its ordinary use is a sequence of queries on one open screen. The tests exercise only the first of them. The reason lies in the `search` helper: it calls `setQuery` and then waits with `idleUntil { activity.searchResults.value != null }`. That condition says that some answer has arrived at some time. It does not say that this query has been answered.

For the first search the difference does not matter, because `searchResults.value` presumably starts as null. For a second search it matters a lot. Take "engine oil" followed by "engine oil 5l" on the same activity. After the first call the value is already non-null, so on the second call the condition holds before the API can answer. The helper then idles the main looper once and reads whatever is bound, which is most likely still "Engine Oil 1L" and "Engine Oil 5L". A test built on that would fail on a correct screen, or pass or fail depending on timing.

The second limit is how the rows are read. Both helpers iterate over `0 until list.childCount`, which covers only the views currently attached to the `RecyclerView`. The comment in `search` admits that every result must fit on screen to be listed. If the results grow past one screenful, the names come back silently truncated, and `quantityFor` throws for a product that is in the list but below the fold.

For the wait, I remember the value of `searchResults` before the query is typed and accept only a value that is non-null and is not that same object. On the first search the remembered value is null, so the condition reduces to the present one. On the second search the remembered value is the first answer, and the helper keeps idling until another object replaces it. I keep the null check as well, because the activity might clear the value while a request is running, and null must not count as an answer.

I compare by identity and not by equality, because two queries may legitimately return equal content. This rests on the activity setting a new object for each response, which is probable for a parsed API body but still has to be checked. If it changed one list in place, the wait would never be satisfied. The queries I use back to back also give different results, so the wait does not depend on equal answers being published twice.

An alternative is to wait until the displayed names equal the expected ones. I reject it because it moves the assertion into the wait: a wrong list would then surface as a wait that never succeeds, not as a comparison of two lists. Opening a new activity for each query would avoid the stale value, but it would also avoid the very behaviour that lacks coverage.

For the rows, I take the count from the adapter and visit each position: scroll to it, idle the main looper so that the layout runs, and bind the view holder found there. The names have to be turned into strings during this walk. A `RecyclerView` reuses row views while scrolling, so a collected list of bindings could end up with several entries showing the text of a later row. That is why `listedNames` returns strings and `rowAt` returns one row for immediate use.

`quantityFor` follows from that. It looks up the position of the name among the listed names, scrolls back to that position and clicks the row's root view, which is the same view the present code clicks. A missing name still fails. Where `first` throws a general exception about no matching element, a `check` now says which product no row shows. The dialog lookup after the click stays as it is.

With the helpers sound, the first new case narrows the query and widens it again. It expects both oils for "engine oil", only "Engine Oil 5L" for "engine oil 5l", and both again for "engine oil". Lowercase text already matches these names in the existing search test, and I assume that the test server matches on a substring of the name. Going back to the wider query matters, because a screen that merely filtered its current rows would pass the narrowing and fail here.

The second new case enters a quantity after the query has changed. "Engine Oil 5L" is second in the first list and first in the narrowed one, so its position moves from 1 to 0. A click handler that still resolves positions against the earlier list would open the dialog for "Engine Oil 1L". With "2" typed, the cart line that `cartQuantity` reads must hold "2". The existing total of 1170.0 for 3 units gives a unit price of 390, so the total must be 780.0.

The within-stock test stops after the first quantity, so it cannot tell a total that is recomputed from one that is only ever added to. I keep the dialog field in a variable and type "1" after "3". A correct screen gives "1" in the cart and 390.0 in total, whereas an accumulating total would give 1560.0. Both quantities are within stock, since 1 is below the 3 that is already accepted.

The refusal test has two smaller gaps. After "13" it checks the toast, the field and the total, but not the cart, so a stored line of "13" beside a correct total would go unnoticed. I add the check that the cart still says "3". After zero it ends with an empty field and a total of 0.0, which leaves open whether the user can recover. Typing "2" there must bring the cart line to "2" and the total to 780.0.

I leave out some tempting cases. A quantity for "Engine Oil 1L" would need its price and stock, and the exact stock limit of "Engine Oil 5L" is not known from these tests, only that 3 is accepted and 13 is refused. Every new expectation therefore follows from the names, the price and the accepted quantities already established here. All existing assertions stay, and the opening comment is brought up to date with what the helpers and tests now do.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock requisition search screen against PosApiServer. Before each test a manager logs
  * in, and the token and store id go into LoginSession. The helpers type a query and wait for the
- * API, open a product's quantity dialog, and read the cart through the activity's
- * sharedPrefHelper. The tests check the names a search lists, that a quantity within stock reaches
- * the cart and total, and that zero or above-stock quantities are refused with a toast.
+ * API, scroll to each result, open a product's quantity dialog, and read the cart through the
+ * activity's sharedPrefHelper. The tests check the names a search lists, also when the query
+ * changes on an open screen, that a quantity within stock reaches the cart and total, and that
+ * zero or above-stock quantities are refused with a toast and can be corrected.
  */
 package com.fenvito.pos.ui.Activity.DashboardActivity
 
@@ -54,24 +55,38 @@
 
     // Types the search and returns the names the list shows once the API has answered
     private fun search(activity: StockRequsitionSearchActivity, text: String): List<String> {
+        // A screen that was searched before still holds the earlier answer, so only another
+        // value counts as the answer to this query.
+        val earlier = activity.searchResults.value
         // The query is set without submitting, so the list must follow text changes alone.
         activity.findViewById<SearchView>(R.id.search_bar)!!.setQuery(text, false)
         // searchResults is set once the API has answered off the main thread. The extra idle then
         // lets the adapter bind its rows.
-        idleUntil { activity.searchResults.value != null }
+        idleUntil { activity.searchResults.value.let { it != null && it !== earlier } }
         shadowOf(Looper.getMainLooper()).idle()
+        return listedNames(activity)
+    }
+
+    // Scrolls to a result and returns its row, which is only valid until the next scroll
+    private fun rowAt(activity: StockRequsitionSearchActivity, position: Int): StockSearchItemLayoutBinding {
         val list = activity.findViewById<RecyclerView>(R.id.searchstock_rcv)!!
-        // Only laid-out rows are read via childCount, not the adapter's count, so every result
-        // must fit on screen to be listed.
-        return (0 until list.childCount).map { StockSearchItemLayoutBinding.bind(list.getChildAt(it)).itemName.text.toString() }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return StockSearchItemLayoutBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    // Reads every result the adapter holds, whether or not it fits on screen
+    private fun listedNames(activity: StockRequsitionSearchActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.searchstock_rcv)!!.adapter!!.itemCount
+        // The text is copied row by row, because scrolling reuses the row views.
+        return (0 until count).map { rowAt(activity, it).itemName.text.toString() }
     }
 
     private fun quantityFor(activity: StockRequsitionSearchActivity, name: String): EditText {
-        // first throws when no row shows that name; the click on the row opens its quantity
-        // dialog.
-        val list = activity.findViewById<RecyclerView>(R.id.searchstock_rcv)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { StockSearchItemLayoutBinding.bind(it).itemName.text == name }.performClick()
+        val position = listedNames(activity).indexOf(name)
+        check(position >= 0) { "No row shows $name" }
+        // The click on the row opens its quantity dialog.
+        rowAt(activity, position).root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The field from the latest dialog is returned, so typing into it drives the cart.
         return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.quant_edit)!!
@@ -90,13 +105,40 @@
     }
 
     @Test
+    fun changedSearchReplacesTheList() {
+        val activity = Robolectric.buildActivity(StockRequsitionSearchActivity::class.java).setup().get()
+        assertEquals(listOf("Engine Oil 1L", "Engine Oil 5L"), search(activity, "engine oil"))
+        assertEquals(listOf("Engine Oil 5L"), search(activity, "engine oil 5l"))
+        // The wider query must bring back the product that the narrower one dropped.
+        assertEquals(listOf("Engine Oil 1L", "Engine Oil 5L"), search(activity, "engine oil"))
+    }
+
+    @Test
+    fun quantityAfterChangedSearchGoesToTheClickedProduct() {
+        val activity = Robolectric.buildActivity(StockRequsitionSearchActivity::class.java).setup().get()
+        // Engine Oil 5L is second in the first list and first in the next one, so the click must
+        // be resolved against the new list.
+        search(activity, "engine oil")
+        search(activity, "engine oil 5l")
+        quantityFor(activity, "Engine Oil 5L").setText("2")
+        assertEquals("2", cartQuantity(activity))
+        assertEquals(780.0, activity.totalCartValue, 0.001)
+    }
+
+    @Test
     fun quantityWithinStockGoesToCartAndTotal() {
         val activity = Robolectric.buildActivity(StockRequsitionSearchActivity::class.java).setup().get()
         search(activity, "oil")
-        quantityFor(activity, "Engine Oil 5L").setText("3")
+        val quantity = quantityFor(activity, "Engine Oil 5L")
+        quantity.setText("3")
         assertEquals("3", cartQuantity(activity))
         // A total of 1170.0 for 3 units means a unit price of 390 in the server's data.
         assertEquals(1170.0, activity.totalCartValue, 0.001)
+
+        // A changed quantity replaces the earlier one in the cart and the total.
+        quantity.setText("1")
+        assertEquals("1", cartQuantity(activity))
+        assertEquals(390.0, activity.totalCartValue, 0.001)
     }
 
     @Test
@@ -111,6 +153,7 @@
         quantity.setText("13")
         assertEquals("Can't add Engine Oil 5L more than Stocks", ShadowToast.getTextOfLatestToast())
         assertEquals("3", quantity.text.toString())
+        assertEquals("3", cartQuantity(activity))
         assertEquals(1170.0, activity.totalCartValue, 0.001)
 
         // Zero empties the field, yet the cart line still becomes 0 and the total drops to 0.
@@ -119,5 +162,10 @@
         assertEquals("", quantity.text.toString())
         assertEquals("0", cartQuantity(activity))
         assertEquals(0.0, activity.totalCartValue, 0.001)
+
+        // A quantity within stock is accepted again after the refusals.
+        quantity.setText("2")
+        assertEquals("2", cartQuantity(activity))
+        assertEquals(780.0, activity.totalCartValue, 0.001)
     }
 }
